On the inactive members screen, the highlighted day tab and the loaded list can disagree. If someone taps the 7 or 30 day tab before the list has been set up, a request goes out with no list to receive it, and the list then loads with the 3-day window while the other tab stays lit. The choice is also forgotten when the screen is recreated, for example on rotation. The list should always load the picked window, early taps should request nothing until the list is ready, and the pick should survive recreation. Without a pick, 3 days stays the default.

The screen has two places that decide which day window is requested, and they know nothing of each other. The tab handler onClick_type passes "3", "7" or "30" to presenter.selectDays, while initList always calls presenter.loadUsers(1, "3"). Nothing in the activity records which tab was picked. As long as initList runs first and the screen is never rebuilt, the two agree by luck. In any other order the lit tab and the requested window can part ways.

The first bad order is an early tap. initList is a callback that the presenter makes when it sees fit, probably after it has checked whether this member may see the list. The tabs carry no such condition: onClick_type colours the tab and calls selectDays whatever the state of the list. On a slow connection there is plausibly enough time between the screen opening and initList running for a tap to land.

Take a tap on tv_type2 in that gap. Under the present lines tab two turns orange and selectDays("7") is called at once. When initList runs later, it calls loadUsers(1, "3"). The last request is for three days while the seven-day tab is highlighted, and the user has no way to tell that the rows belong to another window. Tapping the same tab again would put it right, but nobody would think to do that.

The early request is a problem in its own right as well. The adapter is built in initList, so an answer that comes back sooner has no list to go into and probably ends in a null pointer exception in the results callback. This is not only a matter of timing. For a plain group member the adapter stays null after the screen opens, so every tab tap there asks for rows that the screen has nowhere to put.

The second bad order is recreation. onCreate receives savedInstanceState but only hands it to super, so after a rotation a user who had chosen thirty days gets a new activity whose initList asks for "3" again. The tab colours are set from code and are not part of what Android restores for a view, so the tabs probably fall back to their layout look too. Tab and list then agree, but the choice is gone without a word.

All of this has one cause, the missing record of the pick, so one field settles it. I keep the window in a days field that starts at "3", have the tabs write it, and have initList read it. The tab colours are then drawn from the same field, so the highlight and the first request come from a single value and cannot drift apart because of ordering.

I could instead disable the tabs until initList runs. That would stop the early request, but it throws away a tap the user meant, it does nothing for rotation, and it would leave a plain member with dead controls. Dropping results when the adapter is null would avoid the crash but still leave the three-day request behind a seven-day highlight. Remembering the pick and holding the request back answers both problems without losing input.

The handler splits along that line. onClick_type only maps the view id to a window and hands it to pickDays. That method stores the value, highlights the tab, and calls selectDays only if the adapter exists. With the early tap on tv_type2, days becomes "7", tab two lights up and nothing is sent. When initList runs it sees "7" and requests that window, so the list matches the lit tab.

In initList I keep two ways of asking. For "3" it still calls loadUsers(1, days), which is exactly the request made today, so the ordinary opening does not change. For "7" or "30" it goes through selectDays, the call a tab makes. The presenter probably remembers the window there for later refreshes and further pages, and I am not certain that loadUsers does the same. Using the tab route avoids a list that opens on seven days and falls back to three on the first pull. That is worth confirming in the presenter.

For recreation, onSaveInstanceState writes days into the bundle and onCreate reads it back. The read has to come before presenter.init(), because init might reach initList straight away, and it has to come after binding.bind(this), since it also repaints the tabs. If the user had picked thirty days, the new activity starts with days at "30", lights tab three, and initList calls selectDays("30") where today it calls loadUsers(1, "3"). If the bundle lacks the key, the default stays.

On a fresh start savedInstanceState is null and the tabs are not touched, so whatever the layout shows at first stays as it is. I declare onSaveInstanceState public, because the neighbouring lifecycle overrides such as onStart are public and the base class may have widened this one as well. A public override compiles either way, and it calls super first so that the normal view state is still saved.

The default branch deserves care. Today a view id that is none of the three leaves every tab in the unselected colours and sends nothing. I keep that by having the branch call clearTabs, which holds the same six colour lines, without touching days. The window picked earlier therefore remains the one that is saved. highlightTab clears first and then colours one tab, with the same orange and white as now, so a normal tap looks the same and still requests after the colours are set.

One change is noticeable on purpose: a tap made while there is no list no longer reaches the presenter. A plain member sees the highlight move and nothing else, which seems right when there is nothing to fill. I leave overlapping requests alone. If someone taps two tabs quickly once the list exists, both requests still go out, and which answer lands last is for the presenter to handle. The activity has no request identity to compare.

Tests should pin down the orderings. One should tap tv_type2 before the list is set up and check that the only request made afterwards is for "7". Another should pick "30", recreate the activity, and expect the thirty-day window and the third tab lit. A third should tap a tab as a plain member and see no request, with the adapter still null. Opening the screen without any tap should keep loading page 1 for "3", and a tap after setup should still request at once.

@@ -2,10 +2,10 @@
  * Shows group members who have been inactive for a chosen number of days, with
  * InactiveMemberPresenter driving it through the InactiveUsersView callbacks. onCreate binds the
  * layout, then creates and initializes the presenter. initList, a view callback, builds the list,
- * wires refresh, load-more and item clicks, and asks for page 1 with the 3-day window. Results
- * come back through onInactiveUsers or onFailed, and both stop the refresh spinner. The group id
- * and chat link id come from the intent built by start, and the three type tabs switch the day
- * window.
+ * wires refresh, load-more and item clicks, and asks for the picked day window, which is 3 days
+ * unless a tab says otherwise. Results come back through onInactiveUsers or onFailed, and both
+ * stop the refresh spinner. The group id and chat link id come from the intent built by start. The
+ * three type tabs switch the day window, and the pick survives the screen being recreated.
  */
 package com.dorbeto.sweetdogim.feature.group.inactive;
 
@@ -30,7 +30,15 @@
 import app.net.InactiveUsersView;
 
 public class InactiveMemberActivity extends BaseBindingActivity<InactiveMemberActivityBinding> implements InactiveUsersView {
+    private static final String STATE_DAYS = "days";
+
     public InactiveMemberPresenter presenter;
+    /**
+     * The picked day window: "3", "7" or "30". The tabs write it, initList requests it and
+     * onSaveInstanceState keeps it for a recreated screen.
+     */
+    private String days = "3";
+
     /**
      * Both extras are read back from the intent by getGroupId and getChatLinkId on every call, so
      * the screen relies on the intent built here.
@@ -51,6 +59,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.bind(this);
+        // Restored before init, because initList requests the window held in days.
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getString(STATE_DAYS, days);
+            highlightTab();
+        }
         presenter = new InactiveMemberPresenter(this);
         presenter.init();
     }
@@ -65,6 +78,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, days);
     }
 
 
@@ -100,8 +119,13 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnLoadMoreListener(this::onLoadMore, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
-        // The "3" window is the same value the first type tab passes to selectDays.
-        presenter.loadUsers(1, "3");
+        // A tab may have been picked before the list existed, or restored from the saved state.
+        // Such a pick is requested the way a tab click does it.
+        if ("3".equals(days)) {
+            presenter.loadUsers(1, days);
+        } else {
+            presenter.selectDays(days);
+        }
     }
 
     public String getChatLinkId() {
@@ -137,12 +161,43 @@
 
 
     /**
-     * Click handler for the three day tabs. It first resets all three tabs to the unselected
-     * colours, then highlights only the clicked tab and requests its window: tv_type1 gives "3",
-     * tv_type2 gives "7" and tv_type3 gives "30". Any other view id leaves every tab unhighlighted
-     * and sends no request.
+     * Click handler for the three day tabs: tv_type1 picks "3", tv_type2 picks "7" and tv_type3
+     * picks "30". Any other view id leaves every tab unhighlighted, sends no request and keeps
+     * the window picked before.
      */
     public void onClick_type(View v) {
+        switch (v.getId()) {
+            case R.id.tv_type1:
+                pickDays("3");
+                break;
+            case R.id.tv_type2:
+                pickDays("7");
+                break;
+            case R.id.tv_type3:
+                pickDays("30");
+                break;
+            default:
+                clearTabs();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the window and highlights its tab. Without an adapter there is no list to fill, so
+     * nothing is requested yet; initList asks for the remembered window once it has built the list.
+     */
+    private void pickDays(String picked) {
+        days = picked;
+        highlightTab();
+        if (adapter != null) {
+            presenter.selectDays(days);
+        }
+    }
+
+    /**
+     * Resets all three tabs to the unselected colours.
+     */
+    private void clearTabs() {
         binding.tvType1.setBackgroundColor(ColorResUtils.getColor(R.color.white2));
         binding.tvType2.setBackgroundColor(ColorResUtils.getColor(R.color.white2));
         binding.tvType3.setBackgroundColor(ColorResUtils.getColor(R.color.white2));
@@ -150,21 +205,25 @@
         binding.tvType1.setTextColor(ColorResUtils.getColor(R.color.graywy));
         binding.tvType2.setTextColor(ColorResUtils.getColor(R.color.graywy));
         binding.tvType3.setTextColor(ColorResUtils.getColor(R.color.graywy));
-        switch (v.getId()) {
-            case R.id.tv_type1:
+    }
+
+    /**
+     * Highlights only the tab of the window held in days.
+     */
+    private void highlightTab() {
+        clearTabs();
+        switch (days) {
+            case "3":
                 binding.tvType1.setBackgroundColor(Color.parseColor("#F8B62D"));
                 binding.tvType1.setTextColor(ColorResUtils.getColor(com.payeasenet.service.sdk.R.color.white));
-                presenter.selectDays("3");
-                break;
-            case R.id.tv_type2:
+                break;
+            case "7":
                 binding.tvType2.setBackgroundColor(Color.parseColor("#F8B62D"));
                 binding.tvType2.setTextColor(ColorResUtils.getColor(com.payeasenet.service.sdk.R.color.white));
-                presenter.selectDays("7");
-                break;
-            case R.id.tv_type3:
+                break;
+            case "30":
                 binding.tvType3.setBackgroundColor(Color.parseColor("#F8B62D"));
                 binding.tvType3.setTextColor(ColorResUtils.getColor(com.payeasenet.service.sdk.R.color.white));
-                presenter.selectDays("30");
                 break;
             default:
                 break;
